The permission guide animation loops forever once started. The only way to end it is for the hosting screen to call stop, so a guide shown for a fixed time, or one that should hand over to the next step after a few demonstrations, needs its own timer. Please make it possible to limit how many cycles the guide plays, and to be told when it has played them all so the host can react. Without a limit the view must keep looping exactly as it does now, and stop must keep working as today.

Today the loop is driven entirely from the end listener of the cycle animator built in getRepeatAnimator. When the knob slide and ripple set ends, the listener hides and shrinks circleEffect. Then, as long as stopped is false, it posts message 101 with an 800 ms delay. The handler resets the views and starts a fresh cycle, and that cycle's end listener posts 101 again. Nothing counts the cycles and nothing ends the chain except stop. stop sets stopped and clears pending messages.

So the view cannot express "show this three times", and nothing reports when the animation has come to rest. A host that wants either has to guess the cycle length from the timings in the startAnimation comment and run its own timer. That ties it to the 1000 ms, 600 ms and 800 ms values inside this class.

The natural home for a limit is the end listener itself, because that is where the decision to loop is already made. I keep a count of finished cycles and a configured maximum. Each time the listener runs, it increments the count. If a maximum is set and the count has reached it, the listener returns before posting 101, so no further cycle is scheduled. Otherwise it falls through to the existing stopped check and posts 101 as before. Checking at the end of a cycle rather than in the handler means the last cycle plays out fully and the ripple is still hidden by the lines that run before the check.

I considered putting the check in the handler's 101 branch next to the stopped test. That branch only runs 800 ms after the cycle has ended. A finish callback fired from there would arrive late for no reason. Leaving it there would also mean posting a message that is then ignored. Deciding in the end listener avoids both.

For the notification I add a small nested listener interface with a single callback and a setter for it. The callback fires only when the limit is reached and the view is not stopped. If stop has been called, the host already knows the guide is over and should not get a second signal. Callers that never set a listener are unaffected because the call is guarded by a null check.

The default must match current behaviour, so a maximum of 0 or less means no limit. With the default of 0, the test maxCycles > 0 is false. The listener goes straight to the stopped check, and a cycle that ends without stop posts 101 every time. That is exactly today's result. The activity that creates the view, calls startAnimation and later stop therefore sees no difference, since it never sets a limit.

The counter has to start from zero whenever a new run begins, so startAnimation resets it before building its sequence. The first cycle played by startAnimation counts as cycle one, and cycles restarted through message 101 count after it. If the limit is changed while the loop runs, the next end of a cycle compares against the new value. Lowering it below the cycles already played ends the loop at that point. A new cycle starts only after the limit check has passed, so the count can never skip past the limit unnoticed. The existing comment on stopped still holds: a stopped view never loops again, and the limit does not touch that flag.

Take an example with the limit set to 2. Under the present lines, cycle one ends about 2800 ms after startAnimation is called, 101 is posted, cycle two runs and ends, 101 is posted again, and this continues indefinitely. Under the new lines, the first end raises the count to 1. Since 1 is below 2, 101 is posted as before. The second end raises the count to 2, which reaches the limit, so the listener calls onGuideFinished if a listener is set and the view is not stopped. It then returns without posting 101, and the view rests with the switch shown in its on state and the ripple hidden. With the limit left at 0, every end posts 101, the same as now.

Two comments need adjusting. The class header says a new cycle starts whenever a cycle ends unless stop was called, and the comment inside the end listener says the next cycle depends only on the view not being stopped. Both must now mention the cycle limit. The javadoc on stop remains accurate. The timeline in the startAnimation javadoc is unchanged because no durations move.

A test should pin down four behaviours. With no limit, a message 101 is pending after each cycle ends. With a limit of N, exactly N cycle ends occur, the finish callback runs once, and no 101 remains queued afterwards. Calling stop before the limit is reached suppresses the callback. Calling startAnimation again resets the count so a second run also plays N cycles. Ending the animators directly, for example by driving them to completion in a test scheduler, should exercise the listener without relying on real time.

@@ -2,9 +2,10 @@
  * Loops a guide animation in which the hand view slides and the switch views change from their off
  * to their on state, with a settable message text. startAnimation scales the container, fades the
  * hand in, then runs one cycle: the hand slides, then the on-state knob slides while a ripple
- * circle grows. When a cycle ends, unless stop was called, the handler waits 800 ms, resets the
- * views and starts a new cycle through message 101. stop sets a flag and clears pending messages,
- * so the loop ends after any running cycle.
+ * circle grows. When a cycle ends, unless stop was called or a set cycle limit has been reached,
+ * the handler waits 800 ms, resets the views and starts a new cycle through message 101. By default
+ * the loop has no limit. stop sets a flag and clears pending messages, so the loop ends after any
+ * running cycle.
  */
 package com.jc.cleaner.notification_cleaner;
 
@@ -33,6 +34,16 @@
      * startAnimation afterwards still plays one pass.
      */
     private boolean stopped = false;
+    /**
+     * Number of cycles to play before the loop ends by itself; 0 or less loops until stop is
+     * called.
+     */
+    private int maxCycles = 0;
+    /**
+     * Cycles finished since the last startAnimation call.
+     */
+    private int cyclesPlayed = 0;
+    private OnGuideFinishListener finishListener;
     private TextView msgText;
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -97,6 +108,7 @@
      * the knob and ripple finish at 2800 ms, and the next cycle starts about 800 ms later.
      */
     public void startAnimation() {
+        cyclesPlayed = 0;
         PropertyValuesHolder xValuesHolder = PropertyValuesHolder.ofFloat(SCALE_X, 1, 1.05f);
         PropertyValuesHolder yuValuesHolder = PropertyValuesHolder.ofFloat(SCALE_Y, 1, 1.05f);
         ObjectAnimator containerScale = ObjectAnimator.ofPropertyValuesHolder(container, xValuesHolder, yuValuesHolder);
@@ -165,10 +177,17 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // Hides and shrinks the ripple after every cycle; the next cycle is scheduled only
-                // while the view is not stopped.
+                // while the view is not stopped and the cycle limit, if any, is not yet reached.
                 circleEffect.setVisibility(INVISIBLE);
                 circleEffect.setScaleY(0);
                 circleEffect.setScaleX(0);
+                cyclesPlayed++;
+                if (maxCycles > 0 && cyclesPlayed >= maxCycles) {
+                    if (!stopped && finishListener != null) {
+                        finishListener.onGuideFinished();
+                    }
+                    return;
+                }
                 if (!stopped) {
                     handler.sendEmptyMessageDelayed(101, 800);
                 }
@@ -182,6 +201,25 @@
 
     public void setMsgText(int id) {
         msgText.setText(id);
+    }
+
+    /**
+     * Limits how many cycles play before the loop ends by itself. 0 or less, the default, loops
+     * until stop is called. The cycle played by startAnimation counts as the first one.
+     */
+    public void setMaxCycles(int count) {
+        maxCycles = count;
+    }
+
+    /**
+     * Sets the listener told when the cycle limit is reached; it is not called after stop.
+     */
+    public void setOnGuideFinishListener(OnGuideFinishListener listener) {
+        finishListener = listener;
+    }
+
+    public interface OnGuideFinishListener {
+        void onGuideFinished();
     }
 
     /**
